A manifest search reply can arrive in one of three envelope shapes: an exception body, a full body or a short body. Today the only way to tell which one arrived is to null-check each getter in turn. Every caller repeats that and picks its own order. Nothing reports a reply that carries no body at all, or one where more than one body ended up set; the setters allow that because none of them clears the others.

The reply should report which shape it carries, apply one documented precedence when several are set, and flag replies holding more than one body. Existing fields and getters must keep working unchanged.

The class holds three public fields, each tied by `@SerializedName` to one envelope key. Gson fills only the field whose key is present, so after parsing, at most one of them is non-null in the normal case. The class comment itself says every getter has to be null-checked to find out which shape arrived. That puts the decision in each caller.

Elsewhere in the program, the search results presenter checks `getManifestSearchFullResponse()` first and only then falls back to `getManifestSearchExceptionResponse()`. Separately, the manifest state reaches straight for the short body. Each caller encodes its own guess about which shapes can appear and in which order they should be tested. A reply with no body at all simply falls through every check without anyone naming that case.

There is a second gap, stated in the comment inside `setManifestSearchFullResponse`: no setter clears the other two fields, so a body set earlier stays in place. A reply built or reused by hand can therefore hold two bodies at once, and nothing in the class can report that.

I want a small, additive way to ask the reply what it carries. I add a nested enum, `BodyKind`, with `FULL`, `SHORT`, `EXCEPTION` and `NONE`, and a `getBodyKind()` method that returns one of them. I also add `hasMultipleBodies()`, which counts the non-null bodies and returns true when there is more than one. An enum is better than three boolean predicates such as isFull or isShort, because a caller can switch over it, and the `NONE` case is explicit rather than being whatever is left after three false answers.

For precedence, I test the full body first, then the short body, then the exception body. The presenter already prefers the full body over the exception body, so that order is kept. Putting the short body ahead of the exception body follows the same idea that a data-bearing body wins. The order is written in the method's Javadoc so callers do not have to guess.

I considered making the setters clear the other two fields. That would change behaviour that existing code and tests may rely on. The presenter test, for example, builds a reply with `setManifestSearchExceptionResponse` and probably inspects it afterwards. Leaving the setters alone and exposing the condition through `hasMultipleBodies()` keeps every current caller's result the same. The nested enum and the two methods add no instance fields, so Gson parsing, the serialized form and `serialVersionUID` are untouched. No envelope key string changes.

Some comments need updating. The class comment's claim that each getter has to be null-checked becomes untrue once `getBodyKind()` exists, so I rewrite that sentence to point at the new method. The setter comment about earlier bodies staying in place stays accurate. I extend it to mention that `hasMultipleBodies()` reports the situation and `getBodyKind()` resolves it by precedence.

Here are some examples. A parsed reply containing only the `DCDEJSONManifestSearchExceptionResponse` key has full and short null and exception set. Today a caller learns that only after two failed null checks. With the change, `getBodyKind()` returns `EXCEPTION` and `hasMultipleBodies()` returns false. A fresh `ManifestSearchResponse` with nothing set gives `NONE` and false. If a test calls `setManifestSearchExceptionResponse(new ManifestSearchExceptionResponse())` and then `setManifestSearchFullResponse(...)`, both fields are non-null, so `getBodyKind()` returns `FULL` and `hasMultipleBodies()` returns true, while both getters still return what was set. A test should pin down all four kinds, the precedence between every pair of bodies, and the multiple-body flag for zero, one, two and three bodies. It should also confirm that each getter's return value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level manifest search reply, with one field for each of three JSON envelope keys:
  * an exception body, a full body and a short body. Gson sets a field only when its key is present,
- * so the absent ones stay null and each getter has to be null-checked to find which shape arrived.
+ * so the absent ones stay null. getBodyKind() names which shape arrived, so callers need not
+ * null-check each getter in turn.
  */
 package com.gm.dsa.rest.sdk.response.search_manifest;
 
@@ -12,6 +13,21 @@
 public class ManifestSearchResponse  implements 	BaseResponse {
 
    public static final long serialVersionUID = -2978983281484921687L;
+
+   /**
+    * The envelope shapes a reply can carry, as reported by {@link #getBodyKind()}.
+    */
+   public enum BodyKind {
+      /** The full body, carrying a single customer detail record. */
+      FULL,
+      /** The short body, carrying an array of customer detail records. */
+      SHORT,
+      /** The exception body. */
+      EXCEPTION,
+      /** No body is set. */
+      NONE
+   }
+
    /**
     * The key must match the JSON name exactly, including its prefix; renaming the Java field is
     * harmless, but changing this string stops Gson from filling the field.
@@ -51,6 +67,43 @@
    }
 
    /**
+    * Names the body this reply carries. When more than one body is set, the full body wins over
+    * the short body, and either wins over the exception body.
+    *
+    * @return the kind of body present, or {@link BodyKind#NONE} if every body is null
+    */
+   public BodyKind getBodyKind() {
+      if (mManifestSearchFullResponse != null) {
+         return BodyKind.FULL;
+      }
+      if (mManifestSearchShortResponse != null) {
+         return BodyKind.SHORT;
+      }
+      if (mManifestSearchExceptionResponse != null) {
+         return BodyKind.EXCEPTION;
+      }
+      return BodyKind.NONE;
+   }
+
+   /**
+    * @return true if more than one body is set, which the setters allow because none of them
+    *         clears the others
+    */
+   public boolean hasMultipleBodies() {
+      int count = 0;
+      if (mManifestSearchExceptionResponse != null) {
+         count++;
+      }
+      if (mManifestSearchFullResponse != null) {
+         count++;
+      }
+      if (mManifestSearchShortResponse != null) {
+         count++;
+      }
+      return count > 1;
+   }
+
+   /**
     * @param pManifestSearchExceptionResponse the manifestSearchExceptionResponse to set
     */
    public void setManifestSearchExceptionResponse(ManifestSearchExceptionResponse pManifestSearchExceptionResponse) {
@@ -62,7 +115,8 @@
     */
    public void setManifestSearchFullResponse(ManifestSearchFullResponse pManifestSearchFullResponse) {
       // No setter clears the other two fields, so setting one body leaves any earlier body in
-      // place.
+      // place; hasMultipleBodies() reports that case and getBodyKind() resolves it by
+      // precedence.
       mManifestSearchFullResponse = pManifestSearchFullResponse;
    }
 
